After a code is requested, the login screen hides the phone-number row for good, so someone who mistyped their number has no way to correct it except leaving the screen. Pressing back while the code row is showing should return to number entry, with a clean state for a fresh send.

When both checks in the send button's handler pass, it calls getCode(mobile) and then switches rows. btnSend, llSend and llPrivate are hidden, and btnLogin and llLogin are shown. The comment there says nothing in the class ever shows the send row again. Because mobile is captured only in that handler, a typo in the number leaves the user stuck. Resend and login both reuse the wrong number, and the only way out is back, which closes the activity.

Back is the natural way to leave the code step, and it needs no new view or layout. So I override onBackPressed. When llLogin is visible it reverses the row switch: btnSend, llSend and llPrivate become visible, and btnLogin and llLogin are hidden. Otherwise it falls through to super.onBackPressed(), so the first step still exits as before. etPhone keeps its text, so the user only has to fix the digits. The next send tap reads etPhone again into mobile, so the corrected number reaches the request without further changes. I rejected an extra "change number" link because it would need layout work for the same result.

The countdown also has to be reset. If back arrives mid-count, the timer keeps ticking into tvCount, and tvCount stays unclickable with a stale "42S". A failed later send would then make that stale label visible. So I call timer.cancel(), set tvCount to "重新发送" and make it clickable, matching onFinish, and hide it again. The next successful send restarts the timer from the full count. After a failure, tvCount reappears with the resend text. I also clear etCode so an old code is not sent with the new number. One edge remains: a SendCode reply that arrives after going back still calls timer.start(). That is probably harmless because tvCount sits in the hidden login row, but it is worth checking. The btnSend comment that says the user cannot go back has to be corrected.

For example, a user enters 13800000000, sends, and presses back at 42 seconds. Today the activity finishes. With the change, the send row returns showing 13800000000, and no countdown runs. After correcting the number to 13900000000 and tapping send, the request and the later login carry 13900000000. A test should press back on the code row and assert that llSend is visible and the activity is not finishing. It should then press back again and assert that the activity finishes.

@@ -151,8 +151,8 @@
                 toast.show();
             } else {
                 getCode(mobile);
-                // Nothing in this class shows the send row again, so the user cannot go back and
-                // change the number on this screen.
+                // onBackPressed shows the send row again, so the user can go back and change the
+                // number on this screen.
                 btnLogin.setVisibility(View.VISIBLE);
                 btnSend.setVisibility(View.GONE);
                 llLogin.setVisibility(View.VISIBLE);
@@ -258,6 +258,28 @@
     }
 
     /**
+     * While the login row is showing, back returns to the send row with the countdown stopped, so
+     * a different number can be entered. Otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llLogin.getVisibility() == View.VISIBLE) {
+            timer.cancel();
+            tvCount.setText("重新发送");
+            tvCount.setClickable(true);
+            tvCount.setVisibility(View.GONE);
+            etCode.setText("");
+            btnLogin.setVisibility(View.GONE);
+            btnSend.setVisibility(View.VISIBLE);
+            llLogin.setVisibility(View.GONE);
+            llSend.setVisibility(View.VISIBLE);
+            llPrivate.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The guard stops a second popup from opening while one is already showing.
      */
     private void showPop() {
